The auto-save keeps exactly one backup per window and overwrites it in place on every tick. The file is truncated the moment the write starts, so a failure halfway through, such as a full disk or an error inside the workbook writer, leaves a broken file where the last good backup used to be. There is also no way to go back to an earlier state than the last tick.

Each auto-save should replace the backup only once the new one is complete. Callers should also be able to keep a chosen number of earlier backups beside the newest one, with the oldest dropped as new ones arrive. By default, behaviour stays as it is today: one backup, same name.

Today `save()` opens a `FileOutputStream` straight on `getBackupFile()` inside the try-with-resources header. It then builds the `HSSFWorkbook` sheet by sheet and calls `wb.write(out)`. Opening the stream truncates the existing backup before any of the new workbook exists. Any `IOException` or `RuntimeException` after that point is caught and logged, and what stays on disk is an empty or partial file. The one backup the user could fall back on is gone in exactly the situation where something is going wrong. Beyond that, there is only ever one generation, named `name-number~autosave.xls`, so a mistake the user made two ticks ago is already overwritten.

I want two things that belong together. The first is to write each new backup somewhere else and put it in place only once it is complete. The second is an option to shift the previous backup aside instead of discarding it, keeping a small number of generations. Both rest on the same move step, so they fit into one change to the saving path.

For the first, I write to a sibling file named after the backup with `.tmp` appended. It sits in the same folder, so the final `Files.move` with `REPLACE_EXISTING` stays on one file system. The temp file is built with `new File(backup.getParentFile(), ...)`. If the default file path were null, `getParentFile()` gives null, and `new File((File) null, name)` resolves against the working directory, just as the backup itself does. The writing has to finish and the stream has to be closed before the move. So the existing try-with-resources becomes an inner block, and the rotation and the move follow it inside an outer try. The outer try keeps the same `IOException | RuntimeException` catch and the same "Auto-save failed" log line. In the catch I also delete the temp file, so a failed tick leaves no stray `.tmp` behind. The previous backup is then untouched.

For the generations I add an int field for how many earlier backups are kept. It has a setter and a getter, and the setter clamps negative values to zero. The default is zero, which means no rotation happens: the temp file simply replaces the single backup. The name stays what it is today, so the constructor and the options panel, which build an `AutoSaveTask`, call `setTask` and then `start()` or `stop()`, get the same file as before. I keep the count on the controller rather than reading a new preference. I have no preference for it to read, and the options panel can call the setter once there is a control for it.

Naming the older generations needs the existing name logic to take a generation number. I turn the body of `getBackupFile()` into `getBackupFile(int generation)`. Generation zero adds no suffix and generation n adds `.n` before `.xls`. The no-argument `getBackupFile()` keeps its signature and returns generation zero, so any caller that uses it still gets exactly the path it gets today. I put the suffix after `~autosave` so that all generations of one window sort together and still end in `.xls`, which lets them open as workbooks directly.

Rotation runs from the oldest kept generation down to one. Each step moves generation g−1 onto g if it exists, with `REPLACE_EXISTING`, which drops the oldest. It runs only after the new workbook has been written successfully, so a failing write never shifts the history. Going from high to low matters: going upwards would move the same file repeatedly and lose the others. Missing generations, as in the first few ticks, are skipped by the `exists()` check. The loop calls `getBackupFile(g)` each time, which recomputes the name from the view's properties. That is cheap and keeps the naming in one place.

Take the book "Budget" in window 2. Today every tick truncates and rewrites `Budget-2~autosave.xls` in place, and a failure leaves that file damaged. With the new lines and the default count of zero, a tick writes `Budget-2~autosave.xls.tmp` and then moves it over `Budget-2~autosave.xls`. A failure deletes the temp file and the old backup survives. With the count set to 2 and all three files present, a tick moves `Budget-2~autosave.1.xls` onto `Budget-2~autosave.2.xls` and `Budget-2~autosave.xls` onto `Budget-2~autosave.1.xls`. The new temp file then becomes `Budget-2~autosave.xls`.

There are a few edge cases. If the count is lowered later, generations above the new count stay on disk untouched. I prefer that to deleting files the user may want. If the move of the temp file fails after the rotation has run, the newest slot is briefly empty, but generation one holds the previous backup, so that backup is not lost. The catch still removes the temp file. The check at the top of `save()` that stops the timer once the view is no longer displayable stays as it is.

A test should pin down several things. With the default count, repeated saves leave exactly one backup under today's name and no `.tmp` file. With a count of 2, three saves produce the newest file plus `.1` and `.2`, with contents in order. A failing write leaves the previous backup byte for byte intact and removes the temp file. A negative count behaves like zero.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -28,6 +30,7 @@
     private static int windows;
     private final CalcBookView bookView;
     private final int number = ++windows;
+    private int keptBackups;
     private AutoSaveTask task;
     private Timer timer;
 
@@ -48,6 +51,16 @@
         this.task = task;
     }
 
+    /** @param count how many earlier backups are kept beside the newest one; 0 keeps none */
+    public void setKeptBackups(int count) {
+        keptBackups = Math.max(0, count);
+    }
+
+    /** @return how many earlier backups are kept beside the newest one */
+    public int getKeptBackups() {
+        return keptBackups;
+    }
+
     /** Starts, or restarts, the timer with the task's interval. */
     public void start() {
         stop();
@@ -65,9 +78,18 @@
 
     /** @return the backup file of the book, named after the book and numbered after the window */
     public File getBackupFile() {
+        return getBackupFile(0);
+    }
+
+    /**
+     * @param generation 0 for the newest backup, 1 for the one before it, and so on
+     * @return the backup file of that generation
+     */
+    public File getBackupFile(int generation) {
         String path = bookView.getProperties().getProperty("String Path");
         String name = path == null ? bookView.getSheetView().getTitle() : new File(path).getName().replaceFirst("\\.[^.]*$", "");
-        return new File(CalcPreferences.getDefaultFilePath(), name + "-" + number + "~autosave.xls");
+        String suffix = generation == 0 ? "" : "." + generation;
+        return new File(CalcPreferences.getDefaultFilePath(), name + "-" + number + "~autosave" + suffix + ".xls");
     }
 
     /** Writes the backup: each sheet's values, and formulas where HSSF can write them. */
@@ -77,21 +99,38 @@
             return;
         }
         CalcDocument book = bookView.getDocument();
-        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(getBackupFile())) {
-            for (int s = 0; s < book.getSheetCount(); s++) {
-                CalcSheet sheet = book.getSheet(s);
-                Sheet target = wb.createSheet(sheet.getSheetName());
-                for (Map.Entry<Long, Cell> e : sheet.getCells().entrySet()) {
-                    Row row = target.getRow(CalcSheet.rowOf(e.getKey()));
-                    if (row == null) {
-                        row = target.createRow(CalcSheet.rowOf(e.getKey()));
+        File backup = getBackupFile();
+        File temp = new File(backup.getParentFile(), backup.getName() + ".tmp");
+        try {
+            try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(temp)) {
+                for (int s = 0; s < book.getSheetCount(); s++) {
+                    CalcSheet sheet = book.getSheet(s);
+                    Sheet target = wb.createSheet(sheet.getSheetName());
+                    for (Map.Entry<Long, Cell> e : sheet.getCells().entrySet()) {
+                        Row row = target.getRow(CalcSheet.rowOf(e.getKey()));
+                        if (row == null) {
+                            row = target.createRow(CalcSheet.rowOf(e.getKey()));
+                        }
+                        write(row.createCell(CalcSheet.columnOf(e.getKey())), e.getValue());
                     }
-                    write(row.createCell(CalcSheet.columnOf(e.getKey())), e.getValue());
                 }
+                wb.write(out);
             }
-            wb.write(out);
+            rotateBackups();
+            Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
+            temp.delete();
             DebugLogger.error(DebugCategory.CALC, "Auto-save failed", e);
+        }
+    }
+
+    /** Shifts each kept earlier backup one generation back, dropping the oldest kept one. */
+    private void rotateBackups() throws IOException {
+        for (int g = keptBackups; g > 0; g--) {
+            File newer = getBackupFile(g - 1);
+            if (newer.exists()) {
+                Files.move(newer.toPath(), getBackupFile(g).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
